Event codes that arrive as plain ints at run time, for example from native code, cannot be checked against the named events. The annotation only helps lint during the build, and the numbering has holes, so a value such as 1, 30 or 40 passes for an event although nothing is named by it. Callers need a supported way to turn any raw int into a known event, with unnamed codes treated as invalid, and to tell an unnamed code from a genuine invalid marker. Existing constants, their values and the annotation must stay as they are.

The event codes are plain int constants, and the only thing that ties an int to that set is the CruxFitEventEnum annotation. Its own comment says what that is worth: with SOURCE retention it is a build-time lint check, and ints read at run time are never compared against it. Lint can judge a constant written in source, but it cannot judge a number that only exists once the program runs.

That matters because the numbering is not dense. The comment on TIMER says that 1 and 2 have no name and that a native event code of 1 or 2 matches none of the constants. The one on USER_MARKER leaves 29 to 31 unnamed, and the one on CALIBRATION does the same for 34, 35 and 37 through 41. So a simple bounds test from 0 to 47 is wrong, and anyone who needs a correct test has to reproduce these holes by hand. That knowledge belongs next to the constants.

I want two small static methods. The first, fromCode, takes any int and returns it unchanged if it is a named event, or INVALID otherwise. Its return type carries the annotation, so the result can be handed to code that expects a CruxFitEventEnum value. The second, isDefined, answers yes or no and counts INVALID itself as defined.

The second method exists because the first loses a distinction. A source that deliberately sends 255 and a source that sends 30 both come out of fromCode as INVALID. For most handling that is what a caller wants, but someone deciding whether a new kind of event has turned up needs to separate the two. Asking isDefined about the raw value gives true for 255 and false for 30. Building it on top of fromCode keeps a single list of accepted codes behind both answers.

For the check itself I prefer a switch with one case per named event. Range comparisons would be shorter, since the codes fall into a few runs, but they would encode the gaps indirectly: a reader would have to work out which events a range covers, and a constant later given the value 30 would mean reshaping the conditions. With a switch, that constant is one more case label. The constants are compile-time values, so they are legal labels, and the compiler refuses two labels with the same value, which catches a copied number.

I also considered making the annotation available at run time and reading its values from there. That would need reflection for a simple integer test and would change the retention of something that currently has no run-time presence. A static array or set of codes would avoid reflection, but it is still a further copy of the list, and it adds state and a lookup where a switch needs neither. The cost I accept is that a new constant must be entered in the switch as well as in the annotation, so the annotation's comment should say so.

Throwing an exception for an unknown code is the other obvious design. I don't want it here. The constants already include a value that means invalid, and an event code that this program has no name for is an ordinary possibility when the numbers come from elsewhere. Returning INVALID lets a caller go on with the rest of its data, and a caller that would rather fail can test isDefined first and do so itself.

Some values show the effect. Today a raw 1 stays a 1: it equals none of the constants, and nothing at run time says so. With the new methods, fromCode(1) gives INVALID, which is 255, and isDefined(1) gives false. A raw 36 is CALIBRATION, so fromCode(36) gives 36 and isDefined(36) gives true. The neighbours 35 and 37 both become INVALID, which is precisely what a range test from 33 to 42 would get wrong.

Negative numbers deserve a thought, because INVALID is 0xFF. If a caller reads the code from a signed byte without masking it, the invalid marker arrives as -1 rather than 255. fromCode sends -1 to INVALID through the default branch, so that path comes out right anyway. isDefined(-1) is false, however, since -1 is not the value of any constant. I would not special-case it; the method's comment should tell callers to mask a byte first. The named events end at 47, so their values are the same in a signed byte.

TIMER is the other value to be careful with, because it is 0. It is a real event and must come back as 0, not be mistaken for an absent value. INVALID needs no case of its own: it falls into the default branch and is returned as itself, so passing a result through fromCode a second time changes nothing.

Several comments have to follow. The annotation's remark that run-time ints are never compared stays true of the annotation but would mislead once a check exists, so it should point to fromCode. The notes on the gaps should state what happens to those numbers, and the note on INVALID should say that it is also the answer for an unnamed int. The opening comment should mention both methods, since it is where the gaps are first introduced. No constant changes its value, and the annotation accepts the same set, so code that uses either today is unaffected.

A test should walk every int from -1 to 256 and compare both methods with an explicit list of the named codes. That pins each hole and each edge: 0, 2, 3, 28, 29, 31, 32, 41, 42, 47 and 48, along with 254, 255 and 256. It should assert separately that 255 and 30 give the same result from fromCode but different answers from isDefined, since that difference is the whole reason for having the second method. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that confirm the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the event codes with an IntDef annotation, so lint can check ints marked
  * CruxFitEventEnum. Apart from INVALID, the 37 constants are declared in ascending order. The
- * numbering has gaps, so not every int between 0 and 47 names an event.
+ * numbering has gaps, so not every int between 0 and 47 names an event; fromCode and isDefined
+ * check an int against the constants at run time.
  */
 package com.ralrevio.crux.fit;
 
@@ -13,13 +14,14 @@
 public class CruxFitEvent {
 
     /**
-     * INVALID is 0xFF (255), above every other event code.
+     * INVALID is 0xFF (255), above every other event code. It is also what fromCode returns for
+     * an int that has no name here.
      */
     public static final int INVALID = 0xFF;
 
     /**
      * Values 1 and 2 have no name here, so a native event code of 1 or 2 matches none of these
-     * constants.
+     * constants. fromCode maps both to INVALID.
      */
     public static final int TIMER = 0;
     public static final int WORKOUT = 3;
@@ -50,11 +52,13 @@
     public static final int LENGTH = 28;
     /**
      * The numbering jumps from LENGTH (28) to USER_MARKER (32), leaving 29–31 unnamed.
+     * fromCode maps those three to INVALID.
      */
     public static final int USER_MARKER = 32;
     public static final int SPORT_POINT = 33;
     /**
      * 34 and 35 have no constant, and 37 through 41 are skipped before FRONT_GEAR_CHANGE.
+     * fromCode maps all seven to INVALID.
      */
     public static final int CALIBRATION = 36;
     public static final int FRONT_GEAR_CHANGE = 42;
@@ -66,7 +70,8 @@
 
     /**
      * Lists all 37 constants, INVALID included. With SOURCE retention this is only a build-time
-     * lint check; ints read at run time are never compared against it.
+     * lint check; use fromCode or isDefined for an int read at run time. A constant added to this
+     * list needs a case in fromCode as well.
      */
     @IntDef({
             INVALID,
@@ -110,4 +115,62 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxFitEventEnum {
     }
+
+    /**
+     * Turns an int read at run time into one of the constants above. A code that names an event is
+     * returned unchanged; every other int, negative ones included, becomes INVALID.
+     */
+    @CruxFitEventEnum
+    public static int fromCode(int code) {
+        switch (code) {
+            case TIMER:
+            case WORKOUT:
+            case WORKOUT_STEP:
+            case POWER_DOWN:
+            case POWER_UP:
+            case OFF_COURSE:
+            case SESSION:
+            case LAP:
+            case COURSE_POINT:
+            case BATTERY:
+            case VIRTUAL_PARTNER_PACE:
+            case HR_HIGH_ALERT:
+            case HR_LOW_ALERT:
+            case SPEED_HIGH_ALERT:
+            case SPEED_LOW_ALERT:
+            case CAD_HIGH_ALERT:
+            case CAD_LOW_ALERT:
+            case POWER_HIGH_ALERT:
+            case POWER_LOW_ALERT:
+            case RECOVERY_HR:
+            case BATTERY_LOW:
+            case TIME_DURATION_ALERT:
+            case DISTANCE_DURATION_ALERT:
+            case CALORIE_DURATION_ALERT:
+            case ACTIVITY:
+            case FITNESS_EQUIPMENT:
+            case LENGTH:
+            case USER_MARKER:
+            case SPORT_POINT:
+            case CALIBRATION:
+            case FRONT_GEAR_CHANGE:
+            case REAR_GEAR_CHANGE:
+            case RIDER_POSITION_CHANGE:
+            case ELEV_HIGH_ALERT:
+            case ELEV_LOW_ALERT:
+            case COMM_TIMEOUT:
+                return code;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Tells whether an int is the value of one of the constants above. INVALID itself counts, which
+     * sets it apart from a code that has no name here. A signed byte must be masked with 0xFF
+     * first, or INVALID arrives as -1 and is not recognised.
+     */
+    public static boolean isDefined(int code) {
+        return code == INVALID || fromCode(code) != INVALID;
+    }
 }
